Long bridges on authored roads are barely lit. The lighting plan gives a bridge a post at each end and nothing in between, so the longer the bridge, the wider the dark stretch over the drop. A road that is one long bridge can end up with no lamps at all, because its end posts fall inside the cleared road ends. Any bridge longer than 32 blocks should also have evenly spaced posts between its ends, never more than 32 blocks apart. Shorter bridges, and every lamp planned today, must keep their exact place, side and numbering.

The planner splits a road into runs of equal passage and hands each run to its own append method. Its header states the rule for bridges plainly: they get a post at each end. Tunnels get evenly centred wall lights and every other run gets spaced posts plus midpoint fill posts, so the bridge is the one kind of run whose lamp count does not grow with its length. A bridge of 20 blocks and one of 200 are planned with the same two posts.

The worst case comes from the last step. The header says that anchors too close to either road end are dropped, and the example in plan gives the figures: on a 100-block road only anchors from 12 to 88 survive. Take a road that is a single bridge run of 100 blocks. Its posts sit at 0 and 100, both fall outside that range, and the plan comes back empty. The road is legal, it is long, and it gets no light whatsoever.

What I want is an upper limit on the interval between posts on a bridge. I choose 32 blocks, kept as a constant beside the tunnel spacings. A bridge longer than that is divided into the smallest number of equal intervals that respects the limit, and a post goes at each interior division. Equal division suits a bridge better than the pseudo-random spacing used on open ground, since a bridge is a built structure with two fixed ends, and it leaves no odd short gap before the far end.

The awkward part is the sequence counter, not the geometry. A single counter threads through every append, and spacing and side both depend on it. If I simply placed the extra posts inside the bridge run, every surface run after the bridge would start from a different number, and its lamps would move or change sides. That would shift lighting on stretches of road that have nothing to do with bridges, and in a world that is already partly generated the new positions might not agree with what is already standing.

So I place the extra posts after all runs are done. While walking the runs, plan remembers each bridge longer than the limit; the end posts are still laid out at that moment, as they are now. Once the loop finishes, the remembered bridges are visited in road order and their interior posts take the next free numbers. All existing anchors have been built by then, so their distances, sides and sequence numbers cannot be affected. The list is already sorted by distance right afterwards, which puts the late arrivals where they belong. The comment on that sort gives only fill posts as the cause of disorder, so it needs to mention these as well.

I considered two other routes. One is to number the interior posts from a separate counter starting at zero, but then two anchors on one road could carry the same sequence, and something may rely on that number being distinct. The other is an extra parameter on plan that switches the behaviour on. The feature class calls plan with the seed, the road id and the path's segments, and it would go on producing dark bridges until someone changed it too. The gap is in the plan itself, so the plan should close it for every caller.

For the kind I reuse BRIDGE_POST. The feature class already compares an anchor's kind with that value, so the new anchors go down the path meant for bridges, whereas a new kind would fall into whatever the other branch does. That class also builds Anchor objects of its own for bridge entrances, so I leave the record's components alone. I still have to check that its handling of a bridge post makes sense in the middle of a span and does not assume solid ground beside the road.

With the 100-block bridge road the numbers become concrete. 100 divided by 32 is 3.125, which rounds up to 4 intervals of 25 blocks. The interior posts land at 25, 50 and 75, all within 12 to 88, so a plan that is empty today holds three anchors. If the same bridge lies from 70 to 170 on a 240-block road, today's bridge posts are at 70 and 170, and the new ones join them at 95, 120 and 145.

The boundary is strict. A bridge of exactly 32 blocks is not remembered and keeps only its end posts. At 33 blocks there are two intervals of 16.5 and one post in the middle. Since two intervals only arise above 32 blocks, and higher counts give wider ones, an interior post is always more than 16 blocks from either end of its bridge. It is therefore never caught by the 12-block clearance at the road ends, even when the bridge is the whole road. It is probably also well beyond the distance at which appendDistinct discards a candidate.

Rounding deserves a thought, because run distances are sums of segment lengths. A bridge meant to be 32 blocks could come out a hair longer and receive a middle post. That is harmless: the result is still evenly spaced, and the same segments always give the same answer. I see no reason to add a tolerance for it.

The side of an interior post follows from its number, like that of any other anchor. Neighbouring interior posts probably alternate, but the first one may stand on the same side as the bridge's start post, because runs laid out after the bridge can take any count of numbers in between. I accept that. Forcing a pattern would mean choosing sides by a second rule, which is more machinery than the look of one pair of posts justifies.

Tests should pin the 100-block bridge road at 25, 50 and 75, and a 32-block bridge in the middle of a longer road with no interior post. The most valuable one uses a mixed road of surface, long bridge and surface: removing the interior posts from its plan must leave exactly the anchors planned today, with the same sequence, distance and side. A road with two long bridges should also show that all sequence numbers are distinct and that the result is in distance order.

@@ -1,8 +1,9 @@
 /*
  * Filters the segments to one road id, orders them by ordinal and splits them into runs of equal
  * passage. Tunnels get evenly centred wall lights, bridges get a post at each end, and all other
- * runs get pseudo-randomly spaced posts plus midpoint fill posts. MeasuredRoad turns a distance
- * along the road into a point, direction and side. A single sequence counter threads through every
+ * runs get pseudo-randomly spaced posts plus midpoint fill posts. Long bridges also get evenly
+ * spaced midspan posts, appended once every run is laid out. MeasuredRoad turns a distance along
+ * the road into a point, direction and side. A single sequence counter threads through every
  * append, so spacing and side depend on seed, road id and order. At the end, anchors are sorted by
  * distance, and those closer than the terminal clearance to either road end are dropped.
  */
@@ -29,6 +30,11 @@
      */
     static final double MINIMUM_TUNNEL_SPACING = 12.0D;
     static final double MAXIMUM_TUNNEL_SPACING = 16.0D;
+    /**
+     * A bridge longer than this is divided into equal intervals no wider than this, with a post at
+     * each interior division.
+     */
+    static final double MAXIMUM_BRIDGE_SPACING = 32.0D;
     /**
      * Also the tunnel length below which a single centred light is used, and the smallest span
      * used to lay out longer tunnels.
@@ -66,6 +72,8 @@
 
         MeasuredRoad road = new MeasuredRoad(segments);
         ArrayList<Anchor> anchors = new ArrayList<>();
+        // Bridges that need midspan posts, remembered until every run has been laid out.
+        ArrayList<BridgeSpan> longBridges = new ArrayList<>();
         // Advanced for every anchor built, including those appendDistinct drops.
         int sequence = 0;
         for (int runStart = 0; runStart < segments.size();) {
@@ -81,6 +89,10 @@
                 sequence = appendTunnelRun(
                         worldSeed, roadId, road, anchors, sequence, startDistance, endDistance);
             } else if (passage == RoadPassage.BRIDGE) {
+                BridgeSpan bridge = new BridgeSpan(startDistance, endDistance);
+                if (bridge.length() > MAXIMUM_BRIDGE_SPACING) {
+                    longBridges.add(bridge);
+                }
                 sequence = appendBridgeRun(
                         worldSeed, roadId, road, anchors, sequence, startDistance, endDistance);
             } else {
@@ -100,8 +112,14 @@
             runStart = runEnd;
         }
 
-        // Surface runs append their fill posts after their regular posts, so the list is not in
-        // distance order until sorted here.
+        // Midspan posts take their sequence numbers after all runs, because numbering them inside
+        // the bridge run would shift the spacing and side of every later anchor on the road.
+        for (BridgeSpan bridge : longBridges) {
+            sequence = appendMidspanPosts(worldSeed, roadId, road, anchors, sequence, bridge);
+        }
+
+        // Surface runs append their fill posts after their regular posts, and midspan posts follow
+        // all runs, so the list is not in distance order until sorted here.
         anchors.sort(Comparator.comparingDouble(Anchor::distanceAlong));
         double totalLength = road.totalLength();
         // Example: on a 100-block road, anchors from 12 to 88 inclusive are kept.
@@ -176,6 +194,31 @@
         return sequence;
     }
 
+    /**
+     * Adds the posts between the two ends of a long bridge; the end posts themselves come from
+     * appendBridgeRun.
+     */
+    private static int appendMidspanPosts(
+            long seed,
+            String roadId,
+            MeasuredRoad road,
+            List<Anchor> output,
+            int sequence,
+            BridgeSpan bridge
+    ) {
+        // Example: length 100 gives 4 intervals of 25, so posts fall 25, 50 and 75 from the start;
+        // length 33 gives 2 intervals and a single post at 16.5.
+        int intervals = (int) Math.ceil(bridge.length() / MAXIMUM_BRIDGE_SPACING);
+        double actualSpacing = bridge.length() / intervals;
+        // Starts at 1 and stops before the last division, since both ends already have a post.
+        for (int interval = 1; interval < intervals; interval++) {
+            double cursor = bridge.start() + actualSpacing * interval;
+            sequence = appendDistinct(
+                    output, road.anchor(cursor, sequence++, Kind.BRIDGE_POST, seed, roadId));
+        }
+        return sequence;
+    }
+
     private static int appendTunnelRun(
             long seed,
             String roadId,
@@ -243,6 +286,15 @@
         value ^= value >>> 27;
         value *= 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
+    }
+
+    /**
+     * The start and end of one bridge run, as distances along the road.
+     */
+    private record BridgeSpan(double start, double end) {
+        private double length() {
+            return end - start;
+        }
     }
 
     enum Kind {
